Only the badge-toggle and case 2 paths of OcrActionTask can be built with typed inputs. Cases 0 and 1 go through the general constructor, which takes six positional arguments in an unusual slot order and stores whatever it gets. A wrong type or a swapped argument is not caught when the task is built. It only fails with a ClassCastException later, when the user taps and run() executes. Construction should reject inputs whose types do not match what the chosen case reads, with a message naming the case and slot. Every case should also have a typed way to be built, so the slot layout is stated in one place.

OcrActionTask packs four unrelated UI actions into one object. It has an int caseIndex, four Object slots and a b0_2 selectionState, and run() switches on caseIndex and casts the slots back. Cases 2 and 3 each have a dedicated constructor whose parameters are typed, so a mistake there is a compile error. Cases 0 and 1 have nothing like that. OcrResultContent builds case 0 and OnboardingScreenContent builds case 1 through the general constructor. That constructor takes first, second, third, selectionState, fourth in that order, followed by the index, and assigns everything with no check.

The comment on the slot fields already says what goes wrong. A mismatched type fails with ClassCastException when run() executes rather than at construction. Every branch of run() casts all four of its slots at the top before it does anything else. So any general-constructor call whose slot types disagree with its case is certain to throw later. It throws inside a click handler, and the trace points at run() instead of the call that put the wrong object in the wrong slot. The slot order makes this easy to hit, because selectionState sits between third and fourth in the general constructor but is the last argument in the badge-toggle constructor and the second in the case 2 one.

I see two fixes. One is to make the general constructor check, at construction, that each slot has the type its case will cast it to. The other is to give cases 0 and 1 typed constructors like the ones cases 2 and 3 already have. I want both, because each covers what the other misses. The typed constructors let the compiler enforce the layout for new code and name each argument. The check protects the six-argument constructor, which callers still use and which must keep working unchanged.

I considered a larger rewrite that turns each case body into its own typed private method. That would mean re-indenting and moving the whole badge-toggle branch without changing what it does. It also gives no earlier failure than the construction check does. So I keep run() as it is and only replace its case labels with named constants.

The check mirrors the casts exactly. For index 0 the slots must be OCRDemoActivity, Bitmap, Context and b0_2. For index 1 they must be SettingsConfig, B, Callback and G2.O_2. For index 2 they must be Callback, Callback, b0_2 and b0_2. Any other index takes the same default branch in run(), so it is checked against Set, String, Callback and List. That keeps the rule in the caseIndex comment that every value other than 0, 1 and 2 is a badge toggle. The helper uses Class.isInstance and skips null values. A Java cast of null succeeds, so run() today does not fail on a null slot at the cast. Rejecting null would turn a stock null guard into a behaviour change, and that is not what I am after.

I leave selectionState out of the check. What case 1 and the default branch cast is the holder's value, a NavHost in case 1 and a PersonaEditDraft in the default branch. That value changes over time and is read at run time, so checking it at construction would be wrong. The elements inside the Set and List, which the default branch casts to String, also stay unchecked, for the same reason and because walking them costs work on every construction.

Example: suppose someone builds case 1 with the router and the NavHost state the wrong way round. Because selectionState is typed b0_2 in the general constructor, this means passing the state in both b0_2 positions. The call would be OcrActionTask(settingsConfig, scope, callback, state, state, 1). Today it constructs silently, and the first tap throws ClassCastException while casting fourth to G2.O_2. With the check, the constructor throws IllegalArgumentException with "OcrActionTask case 1: fourth must be " followed by the name of G2.O_2 and then the runtime class of the state. The stack points at the constructor call.

A second example is a case-1 argument list passed with index 0, such as (settingsConfig, scope, callback, state, router, 0). Today that fails at the first cast in case 0, when SettingsConfig meets OCRDemoActivity. Now it fails at construction on slot "first".

The correct calls all pass. OcrResultContent passes an activity, a bitmap, a context and two states for case 0. OnboardingScreenContent passes a SettingsConfig, a coroutine scope, a callback, the mutable state and a navigator for case 1. Those are the types run() already relies on, or those calls would crash today. The badge-toggle and case 2 constructors never call the check. Their parameter types already guarantee it, so TagChipList's call and any case 2 caller behave exactly as before. No messages, return values or branch choices in run() change.

The new typed constructors take (OCRDemoActivity, Bitmap, Context, b0_2 loadingState, b0_2 resultState) for case 0 and (SettingsConfig, B, Callback, b0_2 state, G2.O_2 router) for case 1. They fill the same slots the general constructor fills for those callers. For case 0 that means loadingState into selectionState and resultState into fourth, which is the order case 0 hands to WorkStateMachine. They take five arguments, so they never compete with the six-argument general constructor. Their parameter types also differ from the two existing five-argument constructors in every leading position, so overload resolution for current callers does not change.

Naming the cases is part of making the layout explicit. I add private constants for the four indices and use them in the three case labels and in the constructors. The default branch keeps handling everything else. The constants are private compile-time ints, so they work as switch labels and add nothing callers need to know about. The typed constructors are the visible addition, and existing callers are not required to move to them.

Several comments become false and need mending. The file header says each constructor must store inputs in the right slots, and it now also has to describe the check. The slot-field comment claims mismatches only fail when run() executes, which is no longer true for the general constructor. The general constructor's own doc has to describe the check, its null rule and the badge-toggle fallback for other indices.

Tests should pin down several things. First, a correctly typed general-constructor call for each of the four branches constructs without error. Second, a wrong type in each slot of each case throws IllegalArgumentException naming that case index and slot. Third, an index such as 7 with badge-toggle types constructs and still runs the default branch. Fourth, null slots construct as before. Fifth, the new case 0 and case 1 constructors produce tasks whose run() calls the same collaborators as their general-constructor equivalents.

@@ -3,8 +3,10 @@
  * WorkStateMachine work for a captured bitmap, opening InputViewHost or reporting a message
  * depending on a NavHost flag, setting a flag and emitting a ToggleAction, or toggling a persona
  * badge under a five-item limit. The four untyped fields hold each case's inputs and are cast back
- * inside run(), so each constructor must store them in the slots its case reads. selectionState is
- * the state each case reads, passes on or overwrites.
+ * inside run(), so each constructor must store them in the slots its case reads. Every case has a
+ * typed constructor, and the general constructor checks each non-null slot against the type its
+ * case casts it to, so a mismatch fails where the task is built rather than where it runs.
+ * selectionState is the state each case reads, passes on or overwrites.
  */
 package app.ocr.screen;
 
@@ -47,14 +49,26 @@
 import java.util.Set;
 
 public final class OcrActionTask implements t6.a_2 {
+    /** caseIndex that starts WorkStateMachine work for a captured bitmap. */
+    private static final int CASE_START_RECOGNITION = 0;
+    /** caseIndex that opens InputViewHost or reports that the input method is not enabled. */
+    private static final int CASE_OPEN_INPUT_VIEW = 1;
+    /** caseIndex that sets the flag and emits a ToggleAction. */
+    private static final int CASE_CONFIRM_TOGGLE = 2;
+    /** caseIndex set by the badge-toggle constructor; run() reaches it through its default branch. */
+    private static final int CASE_TOGGLE_BADGE = 3;
+
     /**
      * Picks the branch of run(): 0, 1 and 2 have their own cases, and every other value, including
      * the 3 set by the Set/String constructor, takes the badge-toggle default branch.
      */
     public final int caseIndex;
     /**
-     * Untyped inputs whose meaning depends on caseIndex; run() casts them, so a mismatched type
-     * fails with ClassCastException when run() executes rather than at construction.
+     * Untyped inputs whose meaning depends on caseIndex; run() casts them back. The general
+     * constructor checks each non-null slot against the type its case casts it to and throws
+     * IllegalArgumentException naming the case and slot, so a mismatched type fails at construction
+     * rather than with ClassCastException when run() executes. The typed constructors can only
+     * store matching types.
      */
     public final Object first;
     public final Object second;
@@ -65,9 +79,13 @@
     /**
      * General constructor taking slots in the order first, second, third, selectionState, fourth;
      * OcrResultContent builds case 0 through it with the loading state as selectionState and the
-     * result state as fourth.
+     * result state as fourth, and case 1 is built the same way. Each non-null slot must be an
+     * instance of the type run() casts it to for the given caseIndex, with any index other than 0,
+     * 1 and 2 checked against the badge-toggle types; otherwise an IllegalArgumentException names
+     * the case and the offending slot. Null slots pass the check, as they pass the casts in run().
      */
     public OcrActionTask(Object first, Object second, Object third, b0_2 selectionState, Object fourth, int caseIndex) {
+        checkSlots(caseIndex, first, second, third, fourth);
         this.caseIndex = caseIndex;
         this.first = first;
         this.second = second;
@@ -92,7 +110,7 @@
         Object secondValue = this.second;
         Object firstValue = this.first;
         switch (index) {
-            case 0:
+            case CASE_START_RECOGNITION:
                 {
                     // The scope comes from Y_2.d applied to the activity, and selectionState is
                     // handed to WorkStateMachine ahead of fourth; with OcrResultContent's
@@ -106,7 +124,7 @@
                             3);
                     return unit;
                 }
-            case 1:
+            case CASE_OPEN_INPUT_VIEW:
                 {
                     SettingsConfig settingsConfig = (SettingsConfig) firstValue;
                     B scope = (B) secondValue;
@@ -125,7 +143,7 @@
                     }
                     return unit;
                 }
-            case 2:
+            case CASE_CONFIRM_TOGGLE:
                 {
                     Callback callback = (Callback) firstValue;
                     Callback callbackTwo = (Callback) secondValue;
@@ -226,11 +244,58 @@
     }
 
     /**
+     * Checks the untyped slots against the types run() casts them to for caseIndex, so that a
+     * general-constructor call with an argument in the wrong slot fails when it is made.
+     * selectionState is not checked, because each case casts its value, which changes over time,
+     * rather than the holder itself.
+     */
+    private static void checkSlots(int caseIndex, Object first, Object second, Object third, Object fourth) {
+        switch (caseIndex) {
+            case CASE_START_RECOGNITION:
+                requireSlot(caseIndex, "first", first, OCRDemoActivity.class);
+                requireSlot(caseIndex, "second", second, Bitmap.class);
+                requireSlot(caseIndex, "third", third, Context.class);
+                requireSlot(caseIndex, "fourth", fourth, b0_2.class);
+                break;
+            case CASE_OPEN_INPUT_VIEW:
+                requireSlot(caseIndex, "first", first, SettingsConfig.class);
+                requireSlot(caseIndex, "second", second, B.class);
+                requireSlot(caseIndex, "third", third, Callback.class);
+                requireSlot(caseIndex, "fourth", fourth, G2.O_2.class);
+                break;
+            case CASE_CONFIRM_TOGGLE:
+                requireSlot(caseIndex, "first", first, Callback.class);
+                requireSlot(caseIndex, "second", second, Callback.class);
+                requireSlot(caseIndex, "third", third, b0_2.class);
+                requireSlot(caseIndex, "fourth", fourth, b0_2.class);
+                break;
+            default:
+                // Every other index takes the badge-toggle branch of run(), so it needs its types.
+                requireSlot(caseIndex, "first", first, Set.class);
+                requireSlot(caseIndex, "second", second, String.class);
+                requireSlot(caseIndex, "third", third, Callback.class);
+                requireSlot(caseIndex, "fourth", fourth, List.class);
+                break;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is non-null and not an instance of type, which is
+     * exactly when the matching cast in run() would throw ClassCastException.
+     */
+    private static void requireSlot(int caseIndex, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("OcrActionTask case " + caseIndex + ": " + slot + " must be "
+                    + type.getName() + " but was " + value.getClass().getName());
+        }
+    }
+
+    /**
      * Badge-toggle constructor: caseIndex 3 falls through to the default branch with the current
      * set, the tapped badge, a message callback and the ordered candidate list.
      */
     public OcrActionTask(Set set, String s, Callback callback, List list, b0_2 state) {
-        caseIndex = 3;
+        caseIndex = CASE_TOGGLE_BADGE;
         this.first = set;
         this.second = s;
         this.third = callback;
@@ -243,11 +308,39 @@
      * reads them back from.
      */
     public OcrActionTask(Callback callback, b0_2 state, Callback callbackTwo, b0_2 stateOne, b0_2 stateTwo) {
-        caseIndex = 2;
+        caseIndex = CASE_CONFIRM_TOGGLE;
         this.first = callback;
         this.selectionState = state;
         this.second = callbackTwo;
         fourth = stateOne;
         this.third = stateTwo;
     }
+
+    /**
+     * Constructor for case 0 with typed inputs; loadingState becomes selectionState and
+     * resultState goes into fourth, the same slots OcrResultContent fills through the general
+     * constructor, so run() hands the loading state to WorkStateMachine ahead of the result state.
+     */
+    public OcrActionTask(OCRDemoActivity activity, Bitmap bitmap, Context context, b0_2 loadingState, b0_2 resultState) {
+        caseIndex = CASE_START_RECOGNITION;
+        this.first = activity;
+        this.second = bitmap;
+        this.third = context;
+        this.selectionState = loadingState;
+        fourth = resultState;
+    }
+
+    /**
+     * Constructor for case 1 with typed inputs; state, whose NavHost value decides between
+     * launching InputViewHost and reporting the message, becomes selectionState and router goes
+     * into fourth, the slots run() reads them back from.
+     */
+    public OcrActionTask(SettingsConfig settingsConfig, B scope, Callback callback, b0_2 state, G2.O_2 router) {
+        caseIndex = CASE_OPEN_INPUT_VIEW;
+        this.first = settingsConfig;
+        this.second = scope;
+        this.third = callback;
+        this.selectionState = state;
+        fourth = router;
+    }
 }
